The financing record class is hard to follow. Its state is declared in two separate groups with accessors in between, and its constructor both copies the scalar values and walks the image array with its own error handling. Please tidy it so that all the state can be read in one place, construction reads as a plain list of what is filled in, and the handling of image entries stands on its own. Behaviour must stay exactly as it is: same public members, same values, same partial image list and printed trace when the array is bad.

The class holds one financing record, and its state is split. The fields up to amount sit at the top, while endDate, rate, bankType, statusChart, applyTime and images are declared further down, between setApplyTime and getBankType. Anyone checking whether the constructor fills every field has to collect the declarations from two places first. Nothing depends on that split, so it only costs reading time.

The constructor adds to this by doing two different jobs. It copies nine scalar values with opt lookups, which do not throw for a missing key, and then opens a try block for billImages, where getJSONArray and getJSONObject do throw. The tolerant half and the throwing half share one body, and a comment inside the try block has to explain that the scalar fields already read survive a failure further down. That explanation is needed only because the two halves are mixed.

There is also a hidden dependency between the images field and the constructor. The list is created in the field's initializer, and the constructor body appends to it, so the declaration carries a comment explaining why it must exist beforehand. If the list is built in one place and assigned once, that ordering rule disappears and images is filled in like every other field.

So I want three things: one block of fields, a constructor directly under it that is nothing but assignments, and a private method, readImages, that takes the JSON object and returns the finished list. The existing try block can stay almost where it is, at the end of the class, and become the body of that method. The constructor then ends with images = readImages(results), after the nine scalars and in the same order of work as today.

I make readImages static on purpose. It needs only the JSON object, and a static method cannot touch a half-built record. It fills a local list and returns it after the catch, not from inside the try. That detail carries the behaviour: when an entry fails halfway, the images read before it must still come back. Returning a fresh empty list from the catch would look neat and would silently drop them.

Switching to optJSONArray and optJSONObject would remove the try block altogether, and the scalar lookups suggest it. I decide against it. With opt lookups a missing array no longer prints a trace, and a bad entry would have to be skipped or tested for by hand, which makes it easy to end up with a different list. This is meant to be a rearrangement, so the throwing lookups, the catch and printStackTrace all stay.

Take an object whose billImages array holds two objects and then the string "x". Today the loop appends two images to the field, getJSONObject(2) throws JSONException, the trace is printed and getImages returns a list of size 2. With the new lines the same two images go into the local list, the same call throws at index 2, the catch prints the trace, and the method returns that list of size 2, which the constructor assigns. The later entries are not reached in either version.

Now take an object with id "7", status 1 and no billImages key. Today getJSONArray throws at once, the field keeps the empty list from its initializer, and id and status are already set. Afterwards the scalars are assigned first as well, readImages catches the same exception and returns its empty list, so getId gives "7", getStatus gives 1 and getImages gives an empty list rather than null. The missing amount is NaN in both cases, because optDouble is still called without a fallback.

The non-null list matters. MyFinanceActivity loops over getImages without a null check and hands the same list to an adapter, so a null after construction would crash that screen. Without the initializer, the guarantee rests on the constructor's last assignment, and readImages has no path that returns null. A caller can still put null in through setImages, exactly as it can today, and I leave that alone.

A null argument is the other edge worth checking, since ShouLiActivity passes the result of optJSONObject straight in, and that can be null. Today the first lookup, the one for id, fails with a NullPointerException. The id lookup remains the first statement in the constructor, so the failure has the same type and comes from the same call. Whether such rows should be skipped is a separate question for that activity, not something to slip into a tidy-up.

Inside the loop the two locals, object and info, are each used once, so I fold them into a single add call. The entry is still fetched, then wrapped, then appended, so a failure in either of the first two steps still adds nothing for that index. The BillImagesInfo constructor probably may throw JSONException itself; its call stays within the try, so that works whether it does or not. Several comments need to follow the code: the header describing the constructor, the note on images about creation at declaration, and the remark in the try block about scalar fields. The new method gets a short comment stating what comes back when the array is unreadable or an entry is bad.

A test should pin down what this rearrangement could break. One case with a full object checks the nine scalars and the number and order of images; one with no billImages checks for an empty, non-null list next to intact scalars; and one with a non-object at index 2 checks that exactly two images survive. Two records built from separate objects should also not share a list, which holds because each call to readImages creates its own. No public name, parameter or return type changes, so both activities should compile as they stand.

@@ -1,8 +1,8 @@
 /*
- * Models one financing record read from a JSON object. The constructor first copies the scalar
- * keys with opt lookups, then turns each entry of the billImages array into a BillImagesInfo
- * appended to the images list. A parsing failure in that array is caught and printed, so
- * construction still returns with the scalar fields set.
+ * Models one financing record read from a JSON object. The constructor copies the scalar keys
+ * with opt lookups and takes the images list from readImages, which turns each entry of the
+ * billImages array into a BillImagesInfo. A parsing failure in that array is caught and printed
+ * there, so construction still returns with the scalar fields set.
  */
 package com.custom.bill.piaojuke.bean.response;
 
@@ -18,6 +18,30 @@
 	private int status;
 	private int action;
 	private double amount;
+	private String endDate;
+	private double rate;
+	private String bankType;
+	private String statusChart;
+	private String applyTime;
+	/**
+	 * Always set by the constructor; it is empty when no images parse.
+	 */
+	private ArrayList<BillImagesInfo> images;
+
+	public RongziInfoResponse(JSONObject results) {
+		id = results.optString("id");
+		status = results.optInt("status");
+		action = results.optInt("action");
+		// optDouble gives NaN for a missing amount, and rate below behaves the same way.
+		amount = results.optDouble("amount");
+		endDate = results.optString("endDate");
+		rate = results.optDouble("rate");
+		bankType = results.optString("bankType");
+		statusChart = results.optString("statusChart");
+		applyTime = results.optString("applyTime");
+		images = readImages(results);
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -42,16 +66,6 @@
 	public void setApplyTime(String applyTime) {
 		this.applyTime = applyTime;
 	}
-	private String endDate;
-	private double rate;
-	private String bankType;
-	private String statusChart;
-	private String applyTime;
-	/**
-	 * The list is created at declaration so it exists before the constructor body appends to it;
-	 * it stays empty when no images parse.
-	 */
-	private ArrayList<BillImagesInfo> images=new ArrayList<BillImagesInfo>();
 	public String getBankType() {
 		return bankType;
 	}
@@ -88,32 +102,27 @@
 	public void setId(String id) {
 		this.id = id;
 	}
-	public RongziInfoResponse(JSONObject results) {
-		id = results.optString("id");
-		status = results.optInt("status");
-		action = results.optInt("action");
-		// optDouble gives NaN for a missing amount, and rate below behaves the same way.
-		amount  =results.optDouble("amount");
-		endDate = results.optString("endDate"); 
-		rate = results.optDouble("rate");
-		bankType = results.optString("bankType");
-		statusChart = results.optString("statusChart");
-		applyTime  =results.optString("applyTime");
+
+	/**
+	 * Reads the billImages array into a new list. A JSONException never leaves this method: the
+	 * list comes back empty when the array cannot be read, and ends before the first entry that
+	 * fails to parse.
+	 */
+	private static ArrayList<BillImagesInfo> readImages(JSONObject results) {
+		ArrayList<BillImagesInfo> images = new ArrayList<BillImagesInfo>();
 		try {
 			// getJSONArray throws JSONException when billImages is missing or is not an array; the
-			// catch below then leaves images empty while the scalar fields already read are kept.
+			// catch below then leaves images empty.
 			JSONArray billImages = results.getJSONArray("billImages");
 			for(int i = 0;i<billImages.length();i++){
 				// If element i is not an object, getJSONObject throws and the loop stops with the
 				// earlier images already added; for example, a failure at index 2 leaves two
 				// images.
-				JSONObject object = billImages.getJSONObject(i);
-				BillImagesInfo info = new BillImagesInfo(object);
-				images.add(info);
+				images.add(new BillImagesInfo(billImages.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return images;
 	}
 }
